When a return is refunded as SPLIT, the daily Z report lowers gross revenue but leaves the cash, card, mobile money and credit figures untouched. The method figures then add up to more than the day's revenue, and expected cash is too high when no shift is open.

A SPLIT refund should come off the methods that paid for its sale, in proportion to what they still hold after that sale's other refunds, with no minor unit lost to rounding. If the sale holds nothing on any method, the figures may stay as today. Refunds made by a single method must count as they do now.

The report describes the same money twice: once as `grossRevenue` and once as four payment-method figures. A shopkeeper who closes the day expects the two to agree. For returns they agree only as long as every refund names a concrete method. The refund loop takes a CASH, CARD, MOBILE_MONEY or CREDIT refund off its own bucket, but its SPLIT branch is empty, while the line just above the loop has already taken the full `totalReturned` off `grossRevenue`.

Take a SPLIT sale of 1000, paid with 600 in cash and 400 by card, and one SPLIT refund of 500. Under the present lines `grossRevenue` ends at 500, but `cashSales` stays at 600 and `cardSales` at 400. The buckets therefore claim 1000 for a sale that kept only 500. The error also reaches the last constructor argument: with no current shift, expected cash falls back to `cashSales`, so the report asks for 600 in the drawer.

The cause is that a SPLIT refund row carries one amount and no breakdown that this code reads. At the point where the loop runs, the collector also does not know how the sale was paid, because the payment rows are loaded further down. The running figures cannot help either, since they cover the whole day and mix this sale with all the others. What I need is a small set of method amounts that belongs to one sale.

So I keep the four amounts together in a private nested class, `MethodTotals`, and use it at two levels. One instance, `dayTotals`, replaces the four day-wide variables. A second one, `saleTotals`, is created for each sale, collects that sale's payments and refunds, and is folded into `dayTotals` when the sale is settled. This also removes the repeated `when` blocks, because choosing the bucket for a method now happens in a single `add` function.

The simplest alternative is to book every SPLIT refund as cash, in line with how the code already treats a nested SPLIT payment. I reject it because the payment rows normally say how the sale was paid. In the example it would leave 100 in cash and 400 on card, which adds up correctly but puts the refund in the wrong place. The cash figure matters most here, because it can become the expected drawer amount.

The next question is which amounts the proportion should use. The original payments look natural, but they fail when one sale has several refunds. Suppose the same 600 cash and 400 card sale gets a CARD refund of 400 and later a SPLIT refund of 600. Spreading 600 over the original payments takes 360 from cash and 240 from card, so cash ends at 240 and card at -240, although the sale has been refunded in full.

I therefore spread the refund over what each method still holds once the sale's direct refunds are off. In that case card holds 0 and cash holds 600, so the whole 600 comes off cash and both end at 0. The present lines leave cash at 600 for the same data. The order of the rows does not matter, because the loop only collects SPLIT amounts in `splitRefund`, and the spreading happens once, after all direct refunds and payments are in `saleTotals`.

Summing the SPLIT refunds before spreading also keeps rounding to one step per sale. Within that step I cannot round each share independently. With payments of 333 cash, 333 card and 334 mobile money and a refund of 100, three independent roundings give 33, 33 and 33, and one minor unit disappears. Instead, each share is computed from the refund and the balance that are still left. Cash takes 33, card takes 33 out of the remaining 67, and mobile money takes the last 34.

For the last method the balance left equals its own balance, so its share is everything that remains of the refund. For refunds no larger than what the sale still holds, this scheme also never takes more from a method than that method has. The multiplication goes through `Double` and `Math.round`, which is precise enough for any realistic shop amount and avoids overflow in a product of two `Long` values.

Only positive balances take part. A CARD sale that was partly refunded in cash has a negative cash amount in `saleTotals`, and a negative weight would push money back into that bucket. For example, a CARD sale of 1000 with a CASH refund of 300 and a SPLIT refund of 200 ends with card at 800 and cash at -300. The CASH refund still counts exactly as it does today, and the SPLIT refund falls on the card, which is the only method holding money from that sale.

Some sales have no positive balance at all, such as a SPLIT sale without payment rows or one whose direct refunds have already used up everything. The loop over the balances is then empty and the figures stay as they are today. I prefer that to inventing a cash movement: a sale that booked nothing into any bucket should not turn one negative. If SPLIT refunds exceed a positive balance, the full amount is still taken off, which matches how the direct refunds behave.

The booking of the sale itself keeps its meaning. A sale with a single method adds `totalMinor` to that method, a SPLIT sale adds its payment rows, and a nested SPLIT payment still books the whole sale as cash. As a consequence, a SPLIT refund on such a nested sale comes off cash, and on a plain cash sale it does too. The existing condition that returns apply only when something was returned and the sale total is positive also governs `splitRefund`, which otherwise stays 0.

For callers, nothing changes in how the report is obtained. `ShopRepository.dailyReport` builds the collector with the two window bounds and calls `collect`, and both signatures remain as they are. What does change is the values: the four method figures drop for days with SPLIT refunds, and expected cash drops with the cash figure when there is no current shift. With a current shift, `expectedCashMinor` is still used unchanged.

Tests should pin the 600 and 400 sale with a SPLIT refund of 500, expecting 300 cash, 200 card and, without a shift, 300 expected cash. A second case should combine the CARD refund of 400 with the SPLIT refund of 600 in both row orders and expect 0 on each method. The 333, 333 and 334 sale checks that the shares add up to exactly 100. Finally, a SPLIT sale without payment rows should leave all four figures at 0, and a day with only single-method refunds should give the same report as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a DailyZReport for one time window by summing each sale's amounts, taking that sale's
  * returns off pro rata, spreading its total over payment-method buckets and adding its item cost
- * of goods. The repository's DAOs are queried once per sale for returns, payments and items, so
+ * of goods. A SPLIT refund comes off the methods that still hold money from its sale. The
+ * repository's DAOs are queried once per sale for returns, payments and items, so
  * the work grows with the number of sales. Expenses from the same window and the current shift's
  * expected cash are folded in at the end.
  */
@@ -32,10 +33,7 @@
         var taxTotal = 0L
         var grossRevenue = 0L
         var netRevenue = 0L
-        var cashSales = 0L
-        var cardSales = 0L
-        var mobileMoneySales = 0L
-        var creditSales = 0L
+        val dayTotals = MethodTotals()
         var costOfGoods = 0L
         for (sale in sales) {
             grossSales += sale.subtotalMinor
@@ -43,6 +41,11 @@
             taxTotal += sale.taxMinor
             grossRevenue += sale.totalMinor
             netRevenue += (sale.totalMinor - sale.taxMinor)
+
+            // This sale's own payments and refunds by method. They are kept apart from the day's
+            // totals so that SPLIT refunds can be spread over the methods that paid for the sale.
+            val saleTotals = MethodTotals()
+            var splitRefund = 0L
 
             val saleReturns = shopRepository.saleReturnDao.loadSaleReturns(sale.id)
             val totalReturned = saleReturns.sumOf { it.amountMinor }
@@ -66,44 +69,35 @@
                 costOfGoods -= returnedCost
                 grossRevenue -= totalReturned
                 // Each refund comes off the bucket of the method it was refunded by, not the
-                // sale's payment method, and SPLIT refunds change no bucket.
+                // sale's payment method. SPLIT refunds name no single method, so they are summed
+                // here and spread once the sale's payments are known.
                 for (r in saleReturns) {
-                    when (r.refundMethod) {
-                        PaymentMethod.CASH -> cashSales -= r.amountMinor
-                        PaymentMethod.CARD -> cardSales -= r.amountMinor
-                        PaymentMethod.MOBILE_MONEY -> mobileMoneySales -= r.amountMinor
-                        PaymentMethod.CREDIT -> creditSales -= r.amountMinor
-                        PaymentMethod.SPLIT -> { /* no cash adjustment */ }
+                    if (r.refundMethod == PaymentMethod.SPLIT) {
+                        splitRefund += r.amountMinor
+                    } else {
+                        saleTotals.add(r.refundMethod, -r.amountMinor)
                     }
                 }
             }
             
             // Aggregate by PaymentMethod
-            when (sale.paymentMethod) {
-                PaymentMethod.CASH -> cashSales += sale.totalMinor
-                PaymentMethod.CARD -> cardSales += sale.totalMinor
-                PaymentMethod.MOBILE_MONEY -> mobileMoneySales += sale.totalMinor
-                PaymentMethod.CREDIT -> creditSales += sale.totalMinor
-                PaymentMethod.SPLIT -> {
-                    // Split sales are spread by their payment rows, so these buckets grow by the
-                    // payment amounts rather than by the sale total.
-                    val payments = shopRepository.saleDao.loadSalePayments(sale.id)
-                    if (payments.any { it.method == PaymentMethod.SPLIT }) {
-                        // A nested SPLIT payment books the whole sale as cash.
-                        cashSales += sale.totalMinor
-                    } else {
-                        for (payment in payments) {
-                            when (payment.method) {
-                                PaymentMethod.CASH -> cashSales += payment.amountMinor
-                                PaymentMethod.CARD -> cardSales += payment.amountMinor
-                                PaymentMethod.MOBILE_MONEY -> mobileMoneySales += payment.amountMinor
-                                PaymentMethod.CREDIT -> creditSales += payment.amountMinor
-                                PaymentMethod.SPLIT -> { /* nested SPLIT row - skip */ }
-                            }
-                        }
+            if (sale.paymentMethod != PaymentMethod.SPLIT) {
+                saleTotals.add(sale.paymentMethod, sale.totalMinor)
+            } else {
+                // Split sales are spread by their payment rows, so these buckets grow by the
+                // payment amounts rather than by the sale total.
+                val payments = shopRepository.saleDao.loadSalePayments(sale.id)
+                if (payments.any { it.method == PaymentMethod.SPLIT }) {
+                    // A nested SPLIT payment books the whole sale as cash.
+                    saleTotals.add(PaymentMethod.CASH, sale.totalMinor)
+                } else {
+                    for (payment in payments) {
+                        saleTotals.add(payment.method, payment.amountMinor)
                     }
                 }
             }
+            saleTotals.spreadRefund(splitRefund)
+            dayTotals.addAll(saleTotals)
 
             val items = shopRepository.saleDao.loadSaleItems(sale.id)
             
@@ -137,14 +131,67 @@
             grossRevenue,
             netRevenue,
             sales.size,
-            cashSales,
-            cardSales,
-            mobileMoneySales,
-            creditSales,
+            dayTotals.cash,
+            dayTotals.card,
+            dayTotals.mobileMoney,
+            dayTotals.credit,
             totalExpenses,
             grossProfit,
             grossIncome,
-            shift?.expectedCashMinor ?: cashSales
+            shift?.expectedCashMinor ?: dayTotals.cash
         )
     }
+
+    /** Amounts in minor units per payment method, with refunds counted as negative amounts. */
+    private class MethodTotals {
+        var cash = 0L
+            private set
+        var card = 0L
+            private set
+        var mobileMoney = 0L
+            private set
+        var credit = 0L
+            private set
+
+        fun add(method: PaymentMethod, amountMinor: Long) {
+            when (method) {
+                PaymentMethod.CASH -> cash += amountMinor
+                PaymentMethod.CARD -> card += amountMinor
+                PaymentMethod.MOBILE_MONEY -> mobileMoney += amountMinor
+                PaymentMethod.CREDIT -> credit += amountMinor
+                PaymentMethod.SPLIT -> { /* no bucket of its own - resolved by the caller */ }
+            }
+        }
+
+        fun addAll(other: MethodTotals) {
+            cash += other.cash
+            card += other.card
+            mobileMoney += other.mobileMoney
+            credit += other.credit
+        }
+
+        /**
+         * Takes a refund off the methods with a positive amount, in proportion to those amounts.
+         * Nothing changes when no method has a positive amount.
+         */
+        fun spreadRefund(refundMinor: Long) {
+            val balances = listOf(
+                PaymentMethod.CASH to cash,
+                PaymentMethod.CARD to card,
+                PaymentMethod.MOBILE_MONEY to mobileMoney,
+                PaymentMethod.CREDIT to credit
+            ).filter { it.second > 0L }
+
+            // Each share is taken from what is left of the refund, so the last method absorbs the
+            // rounding. For example, 100 over 333, 333 and 334 gives 33, 33 and 34.
+            var refundLeft = refundMinor
+            var balanceLeft = balances.sumOf { it.second }
+            for ((method, balance) in balances) {
+                val share = Math.round(refundLeft.toDouble() * balance / balanceLeft)
+                add(method, -share)
+                refundLeft -= share
+                balanceLeft -= balance
+            }
+        }
+    }
 }
